When someone has not joined any group chat yet, the list area under the create and recommended entries is simply blank. The "my groups" header disappears and nothing replaces it, so a new user gets no hint about what to do. The list should show a short message saying there are no groups yet, and tapping that message should open the same create-group screen as the existing create entry. The message must not flash up while the first load is still running. It should appear only once the list is known to be empty.

Today showGroupChats handles a non-null result by replacing the contents of groupChatInfos in place, toggling tvMyGroup, and calling adapter.notifyDataSetChanged. For an empty list, the only visible effect is that tvMyGroup goes GONE and the RecyclerView has no rows. Nothing tells the user why the area is empty or what to do next. The only way forward is the create_group entry elsewhere on the screen.

The adapter is a GroupAdapter built on BaseQuickAdapter. That library already has an empty-view mechanism: setEmptyView takes a View, and the adapter shows it only while its data list is empty. Because groupChatInfos is the adapter's own list and is always changed in place, the empty view follows the real data without extra bookkeeping. Using that is simpler and safer than toggling a separate sibling view's visibility alongside the RecyclerView. It also needs no change to the layout resource, which this work should not depend on.

The hint is a plain TextView created in code. The screen already hardcodes English text, for example the "Group Chat" title, so a hardcoded message fits the current style. I give it MATCH_PARENT width and WRAP_CONTENT height, center the text with Gravity.CENTER, and pad it by 24dp. The padding is computed from the display density, so it does not need a dimension resource. Its click listener opens the create-group screen.

That navigation currently sits inline in onViewClicked: build "/contacts/group/chat/option", put group_chat_option = 1, navigate. To avoid two copies that could drift apart, I move it into a private openCreateGroup method. Both the create_group branch and the hint call that method. The route, the extra name and the value stay exactly as they are, so tapping create_group behaves as it does today, which the existing test that taps that view relies on.

Timing matters. If the empty view were attached in setupRecycler, the adapter would show "no groups" immediately in initView, because groupChatInfos starts empty. It would keep showing it until onResume's loadGroupChats answered, and users who do have groups would see a flash of the wrong message. So I attach it lazily, the first time showGroupChats receives a non-null list, and remember that with a boolean field so it is attached once. A null result still leaves everything untouched, as the current comment promises. If the very first answer is null, the hint stays unattached until a real list arrives. That is the conservative choice, because a null list says nothing about whether the user has groups.

After the hint is attached, every later reload reuses it: onResume, and the create, remove, change, member and user-info events. If the user leaves their last group, the remove event reloads an empty list, the rows clear, the header hides and the hint appears. Creating a group brings a non-empty list, and the adapter drops the hint in favour of the row. setEmptyView itself may notify the adapter when it inserts the view. The notifyDataSetChanged that follows in showGroupChats is harmless on top of that.

Take a user with no groups. Today the first load returns an empty list, tvMyGroup becomes GONE, and the RecyclerView renders zero rows, which is blank space. Afterwards the same call attaches the hint, clears the list, hides tvMyGroup and notifies the adapter. The RecyclerView then shows one centered line of text, and tapping it navigates to "/contacts/group/chat/option" with group_chat_option 1.

Now take a user with two groups. Both before and after the change, the list gets two entries, tvMyGroup is VISIBLE and two rows render. The empty view is attached but not shown, because the data is not empty. Item clicks still index groupChatInfos by position. With the empty view hidden in that case, positions are unchanged.

The rest of the work is small. It needs imports for Gravity and ViewGroup, the new field next to the list it concerns, a helper that builds the hint, and the updated comment on showGroupChats. That comment currently describes the empty case as only clearing rows and hiding the header, and it would become false, so it now mentions the hint too. I leave the recommended-group flow, the unread badge and the event subscriptions alone. They do not touch the empty state.

A test should pin down three things. With an empty result the hint is present and tapping it reaches the create-group route with option 1. With a non-empty result the hint is not displayed. Before any result arrives, no hint is shown. The existing create_group tap should keep producing the same navigation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,6 +83,11 @@
      * leave the adapter showing stale rows.
      */
     private List<GroupChatInfo> groupChatInfos = new ArrayList<>();
+    /**
+     * Whether the "no groups yet" hint has been handed to the adapter. It is attached only after the
+     * first real answer, so it does not flash while the list is still loading.
+     */
+    private boolean emptyViewAttached;
 
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -99,6 +106,19 @@
         // reads first.
         postcard.withString("targetId", groupChatInfos.get(position).getRongyunGroupId());
         postcard.navigation();
+    }
+
+    private TextView createEmptyView() {
+        // Shown by the adapter only while groupChatInfos is empty; tapping it opens group creation.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("You have not joined any group chat yet.\nTap here to create one.");
+        emptyView.setOnClickListener(v -> openCreateGroup());
+        return emptyView;
     }
 
     @Override
@@ -150,9 +170,13 @@
 
     @Override
     public void showGroupChats(List<GroupChatInfo> infoList) {
-        // A null list keeps the current rows. An empty list clears the rows and hides the "my
-        // groups" header.
+        // A null list keeps the current rows. An empty list clears the rows, hides the "my groups"
+        // header and shows the hint that leads to group creation.
         if (infoList != null) {
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
             this.groupChatInfos.clear();
             this.groupChatInfos.addAll(infoList);
             if (infoList.isEmpty()) {
@@ -192,10 +216,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.create_group) {//创建群聊
-            Postcard postcard = ARouter.getInstance().build("/contacts/group/chat/option");
-            // The create screen opens with option 1.
-            postcard.withInt("group_chat_option", 1);
-            postcard.navigation();
+            openCreateGroup();
         } else if (id == R.id.recommend_group) {//推荐群聊
             // Clears the badge on the server side first; the recommended groups then arrive in
             // showMoreRecommendGroups.
@@ -204,6 +225,14 @@
         }
     }
 
+    private void openCreateGroup() {
+        // Shared by the create entry and the empty-list hint.
+        Postcard postcard = ARouter.getInstance().build("/contacts/group/chat/option");
+        // The create screen opens with option 1.
+        postcard.withInt("group_chat_option", 1);
+        postcard.navigation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateEvent(GroupChatInfoCreateEvent event) {
         // Every group or user change below triggers a full list reload rather than a targeted
